Implement setProperty so that it fills accountId, pin and entryType by index. Right now it does nothing, so an account read through ksoap2's standard index-based path ends up with every field null. That path uses the no-argument constructor, because the class is registered as a mapping.

Today the class can be filled in two ways. The two-argument constructor copies matching children from a SoapObject. The `setProperty(int index, Object value)` override has an empty body. Any reader that follows the KvmSerializable contract creates the object through the no-argument constructor. It then asks `getPropertyInfo` for each index and passes the parsed value to `setProperty`. Every value that arrives this way is thrown away. The class is registered under both "account" and "linkToAccount", so ksoap2 will probably build it through that path whenever such an element comes back in a response. What the custom envelope does with the constructor still has to be checked. In any case, the contract is only half kept, and the header comment even says reading does not use the index order.

I want `setProperty` to mirror `getPropertyInfo` exactly: index 0 is accountId, 1 is pin, 2 is entryType. The value is converted the same way the constructor does it. A SoapPrimitive gives its text, a String is taken as is, and anything else is ignored. I use `instanceof SoapPrimitive` instead of the exact class comparison the constructor uses. That keeps a null value safe without a separate check, and I see no reason to drop subclasses in a new path. I considered routing `setProperty` through the constructor's name matching. But `setProperty` only receives an index, so matching by index is the natural fit, and it keeps the four index methods in step.

Edge cases matter here. `SoapPrimitive.NullSkip`, or any primitive without a value, gives a null `toString()`. That case should leave the field alone, just as the constructor skips a null text. An unknown index should change nothing, matching how `getProperty` returns null and `getPropertyInfo` leaves info untouched. The file header has to be corrected, because reading now does use the index order. Writing is unchanged, so callers that set the public fields directly see no difference.

Examples: `setProperty(1, new SoapPrimitive("", "pin", "1234"))` leaves pin null today, and afterwards pin is "1234". `setProperty(0, SoapPrimitive.NullSkip)` leaves accountId unchanged both before and after. A test should pin down both cases, plus a plain String at index 2 and an out-of-range index such as 3.

@@ -2,8 +2,8 @@
  * Maps an account to a SOAP element with three string children, accountId, pin and entryType, for
  * the ksoap2 serializer. The two-argument constructor reads a received SoapObject child by child
  * and copies only elements whose names match. For writing, getPropertyCount, getProperty and
- * getPropertyInfo describe the fields by index. Reading does not use the index order, but the
- * three index methods must agree with one another.
+ * getPropertyInfo describe the fields by index, and setProperty fills them by the same index when
+ * the serializer reads an account itself. The four index methods must agree with one another.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -173,5 +173,24 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getPropertyInfo: 0 is accountId, 1 is pin, 2 is entryType. A SoapPrimitive is
+        // read as its text and a String as is; a null text, any other value or index is ignored.
+        String text = null;
+        if (value instanceof SoapPrimitive)
+        {
+            text = value.toString();
+        }
+        else if (value instanceof String)
+        {
+            text = (String) value;
+        }
+        if (text == null)
+            return;
+        if (index == 0)
+            this.accountId = text;
+        else if (index == 1)
+            this.pin = text;
+        else if (index == 2)
+            this.entryType = text;
     }
 }
